The overlay tests promise in their header that all Swing work runs on the event thread, but several checks still read component state straight from the test thread. These include whether the frame is showing, which view the viewport holds, the viewport's height, its progress emitter, and whether the popup is visible. Those reads race with the event thread while the hint page or popup is being swapped or hidden. That can make the tests flaky, or let them pass on stale state. Every read of Swing state in these tests should happen on the event thread, including the conditions that are polled while waiting.

The test class states its own rule at the top: Swing work goes through OnEdt, and the test thread only waits. Most of the code keeps to that rule. Components are built inside OnEdt, Bild paints inside OnEdt, and the hint is set inside OnEdt. Several places do not. `WaitUntil(frame::isShowing)` appears twice, and it evaluates `isShowing` on whatever thread WaitUntil polls from, which is probably the test thread. `viewport.GetProgressEmitter()` is called directly. `viewport.getHeight()` is read twice as the upper row bound for Unterschied. `assertInstanceOf(MessageHinweisPage.class, viewport.getView())` and the wait for `viewport.getView() == tabelle` read the view from the test thread. The popup test ends by polling `popup.isVisible()` the same way.

These reads are not harmless. The viewport swaps its view when the "Weiter" button is clicked, and the test comment already admits that the table may come back some time after the click. That is exactly the situation where a read from another thread can observe a half-finished change. Nothing in Swing guarantees that writes made on the event thread become visible to the test thread without synchronisation. The popup's visibility flag is flipped on the event thread when the frame moves, and the test thread polls it with no happens-before edge. At worst the polling sees a stale value until the timeout. At best it works by accident.

The fix I want is to route each of those reads through the event thread. OnEdt already returns the lambda's result, so the one-shot reads are simple. `OnEdt(viewport::GetProgressEmitter)` and `OnEdt(viewport::getView)` give the same values as before, but they are taken on the right thread. The polled conditions are harder. WaitUntil takes a boolean-returning lambda, and it probably cannot throw checked exceptions, because it is handed `frame::isShowing` today. OnEdt, however, is used from methods that declare `throws Exception`. So I write a small private helper that takes a BooleanSupplier, runs it through OnEdt, and rethrows any failure as an IllegalStateException. With it, `WaitUntil(() -> AufEdt(frame::isShowing))` keeps the same shape as before while doing the read on the event thread. The helper needs the `java.util.function.BooleanSupplier` import.

I considered wrapping the whole WaitUntil call in OnEdt instead. That would block the event thread while waiting for something that only the event thread can bring about. It would deadlock, so the polling has to stay on the test thread and only the single evaluation moves over.

For the row bound I see a cleaner option than another OnEdt round trip. The reference picture `leer` was painted on the event thread at the viewport's size at that time. Its height is, by construction, the height Unterschied may scan. `leer.getHeight()` needs no thread hop at all, and it cannot disagree with the rows actually present in the reference image. Suppose the viewport is 260 pixels high when the reference is taken. Today the bound is whatever `viewport.getHeight()` reports from the test thread at the moment of the call, normally also 260. The new bound is 260 from the image itself. The loop then runs rows 0 to 259 in both assertions, exactly as intended. The second assertion follows the same logic: if the viewport had shrunk after the hint closed, the fresh picture would be smaller, and Unterschied would fail loudly with an index error rather than quietly comparing a different range.

The second test needs nothing. Its setup, its SendProgress calls and its pictures all run inside OnEdt already. Its only test-thread work is Unterschied on finished images, with the constant bound 300.

In the popup test, the initial wait for `frame.isShowing` and the final wait for `!popup.isVisible()` move onto the event thread through the helper. `geschlossen.get()` stays outside it. It is an AtomicBoolean and is safe to read from any thread, and checking it first avoids a thread hop on every poll while the callback has not yet run. The `Thread.sleep(300)` before reading the anchor position is a separate concern, and I leave it alone.

None of the assertions loosens. The instance check, the "> 1000" and "0" pixel counts, the exact popup position and the close condition keep their meaning. Only the thread on which they gather their inputs changes. If the view swap is genuinely slow, the wait for the table still polls until it succeeds. The difference is that each poll now sees a consistent state.

There are two edge cases to keep in mind. The helper wraps every exception, including runtime ones thrown on the event thread, in IllegalStateException. A failure inside a polled condition therefore surfaces as a test error with its cause attached, instead of being swallowed by WaitUntil's loop. If OnEdt itself happens to rethrow only unchecked exceptions, the catch of Exception still compiles and behaves the same.

The header comment already says all Swing work goes through OnEdt. I extend it so that it explicitly covers reads of component state, including those polled by WaitUntil, so the rule the code now follows is written down where the next test author will look.

@@ -1,7 +1,9 @@
 /*
  * Checks three message overlays by painting them into images and comparing pixels. All Swing work
  * goes through DialogDriver.OnEdt, which returns the lambda's result, while the test thread waits
- * with WaitUntil. Bild renders a component as it looks now, and Unterschied counts differing
+ * with WaitUntil. This includes reads of component state: a condition polled by WaitUntil is
+ * evaluated on the Swing thread through AufEdt, never on the test thread. Bild renders a component
+ * as it looks now, and Unterschied counts differing
  * pixels in a range of rows. The tests cover a table under progress and a hint page, text
  * placement in an offset panel, and a popup that follows its anchor and closes when its window
  * moves.
@@ -22,6 +24,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -74,6 +77,23 @@
             g.dispose();
             return bild;
         });
+    }
+
+    /**
+     * Evaluates a condition on the Swing thread, so that WaitUntil can poll component state without
+     * reading it from the test thread; a failure on the Swing thread is passed on unchecked,
+     * because the polling lambda cannot throw checked exceptions.
+     */
+    private static boolean AufEdt(BooleanSupplier bedingung)
+    {
+        try
+        {
+            return OnEdt(() -> bedingung.getAsBoolean());
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -113,13 +133,13 @@
             return f;
         });
         // The frame must be showing before the blank picture is taken, because until then the
-        // viewport has no size.
-        WaitUntil(frame::isShowing);
+        // viewport has no size. Whether it is showing is read on the Swing thread.
+        WaitUntil(() -> AufEdt(frame::isShowing));
         // The picture of the bare table is the reference both for the progress overlay and for the
         // state after the hint is closed.
         BufferedImage leer = Bild(viewport);
 
-        IProgressHandler handler = viewport.GetProgressEmitter();
+        IProgressHandler handler = OnEdt(viewport::GetProgressEmitter);
         // Progress is sent from a separate thread and joined, so SendProgress is called off the
         // Swing thread, as a worker would call it.
         Thread arbeit = new Thread(() -> handler.SendProgress("Lade Akten ...", 10, 5));
@@ -129,8 +149,9 @@
         // has run, including anything SendProgress posted.
         OnEdt(() -> null);
         // More than 1000 changed pixels across the viewport height means the progress covers a
-        // large area, not just a line of text.
-        assertTrue(Unterschied(leer, Bild(viewport), 0, viewport.getHeight()) > 1000);
+        // large area, not just a line of text. The height of the reference picture, painted on the
+        // Swing thread, is the row bound, so the viewport's size is not read from the test thread.
+        assertTrue(Unterschied(leer, Bild(viewport), 0, leer.getHeight()) > 1000);
 
         OnEdt(() -> {
             // The hint page replaces the table as the viewport's view until its "Weiter" button is
@@ -138,12 +159,13 @@
             viewport.SetWeiterHinweis("Fertig geladen", "Weiter");
             return null;
         });
-        assertInstanceOf(MessageHinweisPage.class, viewport.getView());
+        assertInstanceOf(MessageHinweisPage.class, OnEdt(viewport::getView));
         Click(Button(viewport, "Weiter"));
-        // The table may come back as the view some time after the click, so the test waits for it.
-        WaitUntil(() -> viewport.getView() == tabelle);
+        // The table may come back as the view some time after the click, so the test waits for it;
+        // each poll reads the view on the Swing thread, where the swap happens.
+        WaitUntil(() -> AufEdt(() -> viewport.getView() == tabelle));
         // Zero differing pixels means nothing of the overlay is left once the table is back.
-        assertEquals(0, Unterschied(leer, Bild(viewport), 0, viewport.getHeight()));
+        assertEquals(0, Unterschied(leer, Bild(viewport), 0, leer.getHeight()));
     }
 
     /**
@@ -191,7 +213,7 @@
             f.setVisible(true);
             return f;
         });
-        WaitUntil(frame::isShowing);
+        WaitUntil(() -> AufEdt(frame::isShowing));
         // The pause gives the frame time to reach its screen position before the anchor's location
         // is read.
         Thread.sleep(300);
@@ -211,6 +233,8 @@
             frame.setLocation(150, 150);
             return null;
         });
-        WaitUntil(() -> geschlossen.get() && !popup.isVisible());
+        // The flag is atomic and read directly; the popup's visibility is read on the Swing thread,
+        // which hides it.
+        WaitUntil(() -> geschlossen.get() && !AufEdt(popup::isVisible));
     }
 }
